The display text of an audit record does not pin down which record it describes. It shows the time only to the second and in whatever zone the JVM runs in, it leaves out the audit ID, and an absent value looks the same as the text "null". Make the text show the time in UTC to the millisecond, add the audit ID at the end, and mark absent values plainly. Records with absent values must still display without failing, and displaying a record must not alter it. Existing labels, their order and the audit ID values stay as they are.

The record holds a cache name, a primary key, a user and a timestamp in milliseconds, and the header says two records are equal only when all four match. The display text is weaker than that. It hands the timestamp to Date and lets Date.toString do the rendering, and that rendering has no millisecond part. Two records for the same cache, key and user within one second are therefore unequal but read the same.

A small example shows it. I take cache name "a", primary key "b", user "c", and timestamps 1000 and 1250. In a JVM running in UTC, the present code gives "Audit record; Cache name: 'a' Primary key: 'b' User ID: 'c' Timestamp: 'Thu Jan 01 00:00:01 UTC 1970'" for both. In a JVM set to another zone, the same record gives a different clock reading, so text gathered from two machines is awkward to line up.

With the new code, the first record's timestamp reads '1970-01-01T00:00:01.000Z' and the second's reads '1970-01-01T00:00:01.250Z'. The audit ID follows. For the first record the hash is 27 plus 27 times 97, 98 and 99, plus 27 times 1000, which is 34965. For the second it is 41715. The line now ends in Audit ID: '34965' or Audit ID: '41715', the same numbers that getAuditID returns, so a reader can go from the text to the ID and back.

The audit ID is the part that needs care. The obvious move is to call getAuditID inside the display method, but that goes through hashCode, which calls hashCode on the cache name, the primary key and the user without any check. A record with one of them absent displays fine today, because StringBuilder appends null as text. If display asked for the ID unconditionally, that record would start throwing a NullPointerException from a method that people use when they are trying to understand a problem.

There is a second reason not to go through hashCode. It stores its result in the record on the first call, and the comment there says this assumes the fields do not change afterwards. A debugger or a log statement that displays a record whose timestamp is not yet filled in would then freeze a hash that no longer matches once the timestamp arrives. The stored hash is also an ordinary instance field of a serializable class, so displaying a record could even change what is later written out. Looking at a record should leave it alone.

So I separate the arithmetic from the storing. A private computeHashCode does the sum, and hashCode keeps its lock, its check against HASH_CODE_NOT_SET and its store, and calls the helper for the value. The expression is carried over unchanged, including the long multiplication and the cast for the timestamp, because audit IDs may well be kept somewhere and must not move. The display path takes the stored hash if there is one, otherwise computes the value without keeping it, and reports no ID when a needed value is absent.

Preferring the stored hash matters for agreement: hashCode returns the stored value whenever it is set, so the text has to do the same. The odd case is a record whose real hash is -1, which is also the marker for "not computed". There the display path simply computes it again and gets -1, just as hashCode does. I read the stored value under the same lock that hashCode uses, so display never races with a first call on another thread.

For the time I considered leaving the Date text in place and adding the raw millisecond number beside it. That would be precise but hard to read, and the zone-dependent half would remain. An ISO style reading in UTC is both precise and readable, and it sorts sensibly as text for ordinary present-day dates. SimpleDateFormat does the job with the Date already used here. I pass Locale.ROOT because a default locale can select a different calendar, which would put an unexpected year in the text.

SimpleDateFormat is not safe to share between threads, so I create one per call. A shared formatter would be cheaper, but it needs locking, and a static object also brings a static initializer. If the class relies on the default serial version, which still has to be checked, an initializer would shift that version and make stored records unreadable. Private methods and compile-time constants do not enter into it, so I keep everything I add private and the constants plain strings.

Absent values are the last ambiguity. Today a missing primary key comes out as Primary key: 'null', exactly what a key spelled "null" gives. I route every labelled value through one small helper that prints (not set) without quotes when the value is null and quotes it otherwise. A record without a primary key then reads Primary key: (not set) and ends in Audit ID: (not set), while one whose key is the word "null" still reads 'null' and has an ID. A timestamp is a primitive, so zero still shows as the start of 1970; I cannot tell an unset one from a real one.

Anything that parses the display text will notice the new timestamp form, the trailing ID and the unquoted marker. That is the requested change, and parsing a display string is probably rare, but it is worth a search for such callers. Putting the ID last keeps the existing labels in their present order and spelling. The header comment and the one on getAuditID need to describe the new relation, and the old remark about the default time zone has to go.

A test should pin the full text for the 1000 and 1250 examples while the default time zone is something other than UTC, and ideally under a locale with a non-Gregorian calendar. It should check that the displayed ID equals getAuditID whether display comes before or after it, that 34965 remains the ID for the first example, and that a record built with the empty constructor displays without an exception. Comparing the serialized bytes of a record before and after displaying it would confirm that display leaves no trace.

@@ -1,15 +1,19 @@
 /*
  * Records one audited cache action by cache name, primary key, user and millisecond timestamp. Two
  * records are equal when all four fields match, and the record is serializable for storage or
- * transfer. Its hash code doubles as the audit ID and is computed only once.
+ * transfer. Its hash code doubles as the audit ID and is stored on first use. The display form shows
+ * that ID and gives the timestamp in UTC to the millisecond.
  */
 package com.ralbenia.get.quantum.mgmt;
 
 import com.ralbenia.get.quantum.util.Displayable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class AuditRecord
   implements Serializable, Displayable
@@ -19,6 +23,14 @@
    * therefore recomputed on every call.
    */
   private static final int HASH_CODE_NOT_SET = -1;
+  /**
+   * ISO 8601 form of the timestamp. The trailing Z is literal, so the formatter must run in UTC.
+   */
+  private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  /**
+   * Shown without quotes in place of an absent value, so that it differs from the text "null".
+   */
+  private static final String DISPLAY_NOT_SET = "(not set)";
   private int hashCode = HASH_CODE_NOT_SET;
 
   private String cacheName;
@@ -39,7 +51,8 @@
   }
 
   /**
-   * Equal records share an audit ID, because the ID is just the hash code boxed.
+   * Equal records share an audit ID, because the ID is just the hash code boxed. The display form
+   * shows the same number.
    */
   public Integer getAuditID() {
     return Integer.valueOf(hashCode());
@@ -66,19 +79,28 @@
     // calls read the stored value, which assumes the fields do not change after the first call.
     synchronized (this) {
       if (this.hashCode == HASH_CODE_NOT_SET) {
-        int result = 27;
-
-        result += 27 * this.cacheName.hashCode();
-        result += 27 * this.primaryKey.hashCode();
-        result += 27 * this.userID.hashCode();
-        // The timestamp term is added as a long and then truncated to int, so large timestamps
-        // wrap instead of overflowing an int multiplication.
-        result = (int)(result + 27L * this.timeStamp);
-
-        this.hashCode = result;
+        this.hashCode = computeHashCode();
       }
     }
     return this.hashCode;
+  }
+
+  /**
+   * Works out the hash from the four fields without storing it. The cache name, primary key and
+   * user must all be present.
+   */
+  private int computeHashCode()
+  {
+    int result = 27;
+
+    result += 27 * this.cacheName.hashCode();
+    result += 27 * this.primaryKey.hashCode();
+    result += 27 * this.userID.hashCode();
+    // The timestamp term is added as a long and then truncated to int, so large timestamps
+    // wrap instead of overflowing an int multiplication.
+    result = (int)(result + 27L * this.timeStamp);
+
+    return result;
   }
 
   public AuditRecord clone()
@@ -91,11 +113,50 @@
 
   public String toDisplayString()
   {
-    StringBuilder sb = new StringBuilder();
-    // The timestamp is shown through Date.toString, in the JVM's default time zone.
-    sb.append("Audit record; Cache name: '").append(this.cacheName).append("' Primary key: '").append(this.primaryKey).append("' User ID: '").append(this.userID).append("' Timestamp: '").append(new Date(this.timeStamp)).append("'");
+    StringBuilder sb = new StringBuilder("Audit record;");
+    appendDisplayField(sb, "Cache name", this.cacheName);
+    appendDisplayField(sb, "Primary key", this.primaryKey);
+    appendDisplayField(sb, "User ID", this.userID);
+    appendDisplayField(sb, "Timestamp", displayTimeStamp());
+    appendDisplayField(sb, "Audit ID", displayAuditID());
 
     return sb.toString();
+  }
+
+  private static void appendDisplayField(StringBuilder sb, String label, String value)
+  {
+    sb.append(' ').append(label).append(": ");
+    if (value == null) {
+      sb.append(DISPLAY_NOT_SET);
+    } else {
+      sb.append('\'').append(value).append('\'');
+    }
+  }
+
+  private String displayTimeStamp()
+  {
+    // A new formatter per call, because SimpleDateFormat is not thread-safe. The root locale keeps
+    // the Gregorian calendar whatever the JVM's default locale is.
+    SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(this.timeStamp));
+  }
+
+  /**
+   * Returns the audit ID as text, or null if a value it is built from is absent. The hash is not
+   * stored here, so displaying a record never changes it.
+   */
+  private String displayAuditID()
+  {
+    synchronized (this) {
+      if (this.hashCode != HASH_CODE_NOT_SET) {
+        return Integer.toString(this.hashCode);
+      }
+      if (this.cacheName == null || this.primaryKey == null || this.userID == null) {
+        return null;
+      }
+      return Integer.toString(computeHashCode());
+    }
   }
 
   public String toString()
